The stakeout layer works out the target coordinate separately in every shape it draws, and again when it measures the distance. The rule that X is latitude and Y is longitude is therefore repeated in five places, and the two circles around the target are built by near-identical code. A future correction to the target position or circle style could easily reach some shapes and miss others. Please tidy this so the target point and the circles are each defined once. What is drawn, the drawing order, the measured distance and the public methods must stay the same.

The layer draws several things around one stakeout target: a marker, an inner circle, a line from the current location, a text label and a red precision circle. Apart from the label, each of these needs the target as a `LatLng`, and each builder makes its own. `getOverlayOption`, `getCircleOption` and `getLocationCircleOption` all take `featureInfo.getGeometry().get(0)` and pass X and Y to a new `LatLng`. `getPolylineOptions` does the same from the bare point list, and `calculateLoftInfo` does it once more before converting to WGS-84.

That makes five copies of one decision: the first point is the target, its X is latitude and its Y is longitude. The axis order is the sort of thing a reader trips over, because X as latitude is not what everyone expects. Only `getOverlayOption` carries a comment saying so. If the convention ever needs adjusting, someone has to find all five, and missing the one in `calculateLoftInfo` would leave the drawing right and the measured distance wrong.

The circles are the second repetition. `getCircleOption` and `getLocationCircleOption` share the centre, the truncation of a double radius to an int and the `mCircleFillColor` fill. They differ only in where the radius comes from and in the stroke: width 5 in `mShowColor` for the inner one, width 3 in red for the precision one. So the real inputs are a centre, a radius and a stroke, and one method taking those three can replace both.

For the point I want a small private helper, `getLoftLatLng`, that takes a `List<CoordinatePoint>`. The list is the right parameter type because `calculateLoftInfo` receives a list with no `FeatureInfo` around it, while the drawing side can hand over `featureInfo.getGeometry()`. Taking a `FeatureInfo` would leave the distance calculation with its own copy, and that is the copy I least want to leave behind. The comment about X and Y moves to the helper, where it covers every use.

Inside `getOverlayOptions` I resolve the target once per feature, straight after the check that skips features with null or empty geometry, and pass it to the circles and the line. The order matters here: reading index 0 before that check would throw on an empty geometry that is skipped today. The comment above the check says every builder reads `get(0)`, which stops being true, so it has to name the helper instead. The red circle is already built for every feature that passes the check, so resolving the point there demands nothing new of the data.

`getOverlayOption` is an override, so its signature stays and it asks the helper for the point itself. That means the marker's `LatLng` is created separately from the shared one when the point is drawn. I could add a private marker builder taking a `LatLng` to avoid that, but it would be another method to save one tiny object, and the aim is a single definition, not fewer allocations.

With the position passed in, `getPolylineOptions` shrinks as well. Today it declares a result variable, creates the point list before knowing whether it is needed, and assigns the result in two branches. An early return of an empty `PolylineOptions` when there is no current location says the same thing more directly. It must still be an empty object and not null, since `getOverlayOptions` adds whatever it gets. The line still runs from the current location to the target, in that order, in `mShowColor`.

The numbered locals from `overlayOption` to `overlayOption4` go too, because each is used once, on the way into the list. What has to survive is the sequence, since the list index is passed on to `setExtraInfo`. With both flags on and a map location available, a feature yields marker, inner circle, line, label and red circle, at indices 0 to 4 for the first feature. The new calls add them in exactly that order, and the red circle stays outside both flag conditions.

Take a target with X 30.5 and Y 114.3, `mRadius` at 5.8 and a precision setting of 0.5. At present the marker and both circles each build `LatLng(30.5, 114.3)`, the inner circle gets radius 5 through `intValue`, and the red one gets radius 0. Under the new code the helper returns the same coordinate, and `(int) radius` gives 5 and 0 again. Casting a double to int and calling `intValue` on its boxed form truncate identically, so dropping the boxing is safe. I keep the remark about truncation next to the cast, because a radius of 0 can look like a bug to someone who has not met it.

I am deliberately leaving one look-alike alone. The label position reads the map's location data directly and shifts the latitude by 0.0001, although `getCurrentPointLatLng` wraps the same data. Routing the label through that method would put the latitude through a `LatLng` before the subtraction, and I would have to check whether the class keeps the double exactly. It concerns the device position and not the target, so it falls outside this purpose anyway.

For callers nothing should be noticeable. `BdLayerManager` constructs the layer, sets the flags, radius, descriptor and colours, then calls `addAllLoftOverlayToMap` and `calculateLoftInfo`; all of those keep their signatures. The methods that change shape are private. `calculateLoftInfo` still expects a non-empty list, and an empty one still fails at the first index once a fix is available, so that expectation is neither loosened nor tightened.

A test should pin the contents of the list from `getOverlayOptions`. With only the point flag on, a feature gives marker, inner circle and red circle, all at the same coordinate, with stroke widths 5 and 3 and the truncated radii. With both flags off it gives just the red circle, and an empty geometry contributes nothing. A case without map location should still produce an empty polyline when the other flag is on. An asymmetric point such as 30.5 and 114.3 is worth using throughout, because swapped axes would then show up at once.

@@ -90,22 +90,21 @@
         for (int i = 0; i < featureInfoList.size(); i++) {
             FeatureInfo featureInfo = featureInfoList.get(i);
 
-            // Features without points are skipped because every builder below reads get(0).
+            // Features without points are skipped because getLoftLatLng reads get(0).
             if (featureInfo.getGeometry() == null || featureInfo.getGeometry().size()==0)
                 continue;
+
+            LatLng loftLatLng = getLoftLatLng(featureInfo.getGeometry());
 
             // The order of additions matters, because addAllLoftOverlayToMap passes each option's
             // list index to setExtraInfo.
             if (mIsDrawPoint) {
-                OverlayOptions overlayOption = getOverlayOption(featureInfo);
-                overlayOptionsList.add(overlayOption);
-                OverlayOptions overlayOption1 = getCircleOption(featureInfo);
-                overlayOptionsList.add(overlayOption1);
+                overlayOptionsList.add(getOverlayOption(featureInfo));
+                overlayOptionsList.add(getCircleOption(loftLatLng, mRadius, new Stroke(5, mShowColor)));
             }
 
             if (mIsDrawOtherInfo) {
-                OverlayOptions overlayOption2 = getPolylineOptions(featureInfo.getGeometry());
-                overlayOptionsList.add(overlayOption2);
+                overlayOptionsList.add(getPolylineOptions(loftLatLng));
 
                 if (mBdMap != null && mBdMap.getLocationData() != null) {
                     // The label is shifted 0.0001 degrees of latitude (about 11 m) south of the
@@ -114,15 +113,14 @@
                     // This reuses the last mDistance, so before calculateLoftInfo has measured
                     // anything the label shows a distance of zero.
                     mDistanceStr = getDistanceStr();
-                    OverlayOptions overlayOption3 = getTextOptions(latLng, mDistanceStr);
-                    overlayOptionsList.add(overlayOption3);
+                    overlayOptionsList.add(getTextOptions(latLng, mDistanceStr));
                 }
             }
 
-            //在放样点位置画出放样精度范围的红色圆圈
-            OverlayOptions overlayOption4 = getLocationCircleOption(featureInfo);
+            //在放样点位置画出放样精度范围的红色圆圈,半径取放样精度设置
             // Added for every feature with points, whatever the two draw flags are set to.
-            overlayOptionsList.add(overlayOption4);
+            overlayOptionsList.add(getCircleOption(loftLatLng,
+                    SystemSettingManager.getInstance().getLoftPrecisionAccuracy(), new Stroke(3, Color.RED)));
 
         }
         return overlayOptionsList;
@@ -130,57 +128,33 @@
 
     @Override
     public OverlayOptions getOverlayOption(FeatureInfo featureInfo) {
-        // The point's X is used as latitude and its Y as longitude.
-        CoordinatePoint coordinatePoint = featureInfo.getGeometry().get(0);
-        LatLng latLng = new LatLng(coordinatePoint.getX(), coordinatePoint.getY());
-        return new MarkerOptions().position(latLng).icon(mDescriptor);
-    }
-
-    /**
-     * 要里面的圆
-     */
-    private OverlayOptions getCircleOption(FeatureInfo featureInfo) {
-        CoordinatePoint coordinatePoint = featureInfo.getGeometry().get(0);
-        LatLng latLng = new LatLng(coordinatePoint.getX(), coordinatePoint.getY());
-
-        // intValue truncates, so a radius of 5.8 draws a 5 m circle, while the arrival check still
-        // compares against 5.8.
-        return new CircleOptions().center(latLng).radius(((Double) mRadius).intValue())
-                .stroke(new Stroke(5, mShowColor)).fillColor(mCircleFillColor);
-    }
-
-    /**
-     * 要外面的圆
-     */
-    private OverlayOptions getLocationCircleOption(FeatureInfo featureInfo) {
-        CoordinatePoint coordinatePoint = featureInfo.getGeometry().get(0);
-        LatLng latLng = new LatLng(coordinatePoint.getX(), coordinatePoint.getY());
-
-        //半径取放样精度设置
-        double loftPrecisionAccuracy = SystemSettingManager.getInstance().getLoftPrecisionAccuracy();
-        // Truncation means a precision setting below 1 gives a circle of radius 0.
-        return new CircleOptions().center(latLng).radius(((Double) loftPrecisionAccuracy).intValue())
-                .stroke(new Stroke(3, Color.RED)).fillColor(mCircleFillColor);
-    }
-
-    private OverlayOptions getPolylineOptions(List<CoordinatePoint> coordinatePointList) {
-        OverlayOptions overlayOptions;
-
-        List<LatLng> latLngList = new ArrayList<>();
+        return new MarkerOptions().position(getLoftLatLng(featureInfo.getGeometry())).icon(mDescriptor);
+    }
+
+    /**
+     * 以放样点为圆心的圆,里面的圆和外面的精度圆共用
+     */
+    private OverlayOptions getCircleOption(LatLng center, double radius, Stroke stroke) {
+        // The cast truncates, so an mRadius of 5.8 draws a 5 m circle, while the arrival check
+        // still compares against 5.8, and a precision setting below 1 gives a circle of radius 0.
+        return new CircleOptions().center(center).radius((int) radius)
+                .stroke(stroke).fillColor(mCircleFillColor);
+    }
+
+    private OverlayOptions getPolylineOptions(LatLng loftLatLng) {
         LatLng currentPointLatLng = getCurrentPointLatLng();
         // An empty PolylineOptions is returned instead of null, because getOverlayOptions adds the
         // result without checking it.
         if (currentPointLatLng == null) {
             //创建空的折线对象
-            overlayOptions = new PolylineOptions();
-        } else {
-            LatLng latLng = new LatLng(coordinatePointList.get(0).getX(), coordinatePointList.get(0).getY());
-            latLngList.add(currentPointLatLng);
-            latLngList.add(latLng);
-            //构造当前位置到放样点的折线
-            overlayOptions = new PolylineOptions().points(latLngList).color(mShowColor);
-        }
-        return overlayOptions;
+            return new PolylineOptions();
+        }
+
+        //构造当前位置到放样点的折线
+        List<LatLng> latLngList = new ArrayList<>();
+        latLngList.add(currentPointLatLng);
+        latLngList.add(loftLatLng);
+        return new PolylineOptions().points(latLngList).color(mShowColor);
     }
 
     private OverlayOptions getTextOptions(LatLng latLng, String text) {
@@ -224,7 +198,7 @@
     public void calculateLoftInfo(List<CoordinatePoint> coordinatePointList) {
         GpsLocation location = GpsManager.getInstance().getCurrentLocation();
         if (location != null && location.isPositioned()) {
-            LatLng latLng = new LatLng(coordinatePointList.get(0).getX(), coordinatePointList.get(0).getY());
+            LatLng latLng = getLoftLatLng(coordinatePointList);
             // The target is treated as BD-09 and converted, and both GpsPoint and GpsLocation hold
             // B/L in radians, so they are turned into degrees before measuring.
             GpsPoint gps84PointByGcj02 = PositionUtil.bd09_To_Gps84(latLng);
@@ -263,6 +237,15 @@
         return distanceStr;
     }
 
+    /**
+     * 放样点坐标
+     */
+    private LatLng getLoftLatLng(List<CoordinatePoint> coordinatePointList) {
+        // The first point is the target; its X is used as latitude and its Y as longitude.
+        CoordinatePoint coordinatePoint = coordinatePointList.get(0);
+        return new LatLng(coordinatePoint.getX(), coordinatePoint.getY());
+    }
+
     private LatLng getCurrentPointLatLng() {
         // Reads the location already set on the Baidu map rather than the raw GPS fix, so the line
         // and label follow the map's location marker.
